When a province has no city list, a user who picks it and then taps the city tab crashes the picker instead of getting a message. The district tab has a similar gap: when a city has no districts, it tells the user to "first choose province and city", although both are already chosen. Both tabs should handle missing or out-of-range child data without crashing. They should show an empty list and a message naming the place that has nothing below it.

In the tab listener, case 1 reads the selected province's children with `mRvData.get(mSelectProvice.getPosition()).getChildren()` and immediately calls `mRvData1.size()`. A province whose children are null or empty is treated by the province adapter as a selectable leaf. It becomes `mSelectProvice`, but the city tab is not opened for it. Nothing stops the user from tapping the "城市" tab afterwards. `getChildren()` then probably returns null for such a province, and `mRvData1.size()` throws a NullPointerException. The lookup also trusts that the stored position still fits `mRvData`. That list is refetched every time tab 0 is selected, so this is probably safe, but it is not checked.

Case 2 already copes with a null child list, but its message is misleading. It sits inside the branch where both `mSelectProvice` and `mSelectCity` are non-null, yet it still says "请您先选择省份与城市". Its index into `mRvData1` is also unchecked. A non-empty but childless city, or a city whose stored position no longer fits, should get its own message.

The simplest fix stays inside these two branches. The lookup will check the stored index against the list size. A null or empty child list will get an empty list, so the adapters never read null. The toast will name the place, for example "X下没有可选的城市" or "Y下没有可选的区县". I considered checking only for null. But an empty city list in case 1 would still reach the `size() == 2` check and then show a blank grid with no explanation, so empty lists are treated like missing ones. In case 1 I use a local variable and `break` out of the switch after handling the empty case. That keeps the existing auto-pick and city-list code unchanged below it.

Replacing `mRvData1` with a fresh empty list also keeps `cityAdapter` from reading null. Today, the null path always crashes, so the city adapter never shows the previous province's cities. The outer else messages in both cases stay as they are, because those really do mean a needed level has not been chosen yet.

Here is an example with a province "X" whose `getChildren()` is null. Tapping X adds it to the choices. Tapping the city tab then throws a NullPointerException today. After the fix it shows an empty grid and the toast "X下没有可选的城市". A second example is a city "Y" whose children are null. The district tab shows an empty grid today, with "请您先选择省份与城市". After the fix it shows the same empty grid with "Y下没有可选的区县". Tests should cover the null and empty city lists, the out-of-range stored position, and the normal path: two cities auto-pick index 1, and a longer list still uses `cityAdapter`.

@@ -336,9 +336,20 @@
                     break;
                 case 1:
                     if (mSelectProvice != null) {
-                        // The province's stored position indexes mRvData, so mRvData must still
-                        // hold the list the province was tapped from.
-                        mRvData1 = mRvData.get(mSelectProvice.getPosition()).getChildren();
+                        // The province's stored position indexes mRvData; a position that no
+                        // longer fits, or a province without cities, shows an empty list and a
+                        // message instead of crashing.
+                        int provincePosition = mSelectProvice.getPosition();
+                        List<CityBean.ChildrenBeanX> cities = provincePosition >= 0 && provincePosition < mRvData.size()
+                                ? mRvData.get(provincePosition).getChildren() : null;
+                        if (cities == null || cities.isEmpty()) {
+                            mRvData1 = new ArrayList<>();
+                            mRvList.setAdapter(cityAdapter);
+                            cityAdapter.notifyDataSetChanged();
+                            Toast.makeText(mContext, mSelectProvice.getN() + "下没有可选的城市", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        mRvData1 = cities;
                         // With exactly two city entries, the second one (index 1) becomes the city
                         // automatically and the district tab opens, skipping the city list.
                         if (mRvData1.size() == 2) {
@@ -369,9 +380,12 @@
                 case 2:
                     if (mSelectProvice != null && mSelectCity != null) {
                         // mSelectCity.getPosition() indexes mRvData1. It is the tapped index, or 1
-                        // for a city picked automatically above.
-                        mRvData2 = mRvData1.get(mSelectCity.getPosition()).getChildren();
-                        if (mRvData2 != null) {
+                        // for a city picked automatically above; an index that no longer fits is
+                        // treated like a city without districts.
+                        int cityPosition = mSelectCity.getPosition();
+                        mRvData2 = cityPosition >= 0 && cityPosition < mRvData1.size()
+                                ? mRvData1.get(cityPosition).getChildren() : null;
+                        if (mRvData2 != null && !mRvData2.isEmpty()) {
                             mRvList.setAdapter(areaAdapter);
                             areaAdapter.notifyDataSetChanged();
                             mRvList.smoothScrollToPosition(mSelectDistrictPosition);
@@ -379,7 +393,7 @@
                             mRvData2 = new ArrayList<>();
                             mRvList.setAdapter(areaAdapter);
                             areaAdapter.notifyDataSetChanged();
-                            Toast.makeText(mContext, "请您先选择省份与城市", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(mContext, mSelectCity.getN() + "下没有可选的区县", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         mRvData2 = new ArrayList<>();
